The eight-argument constructor of ShareListContent takes its class id as a free int and stores it unchecked. Its doc comment only says the value "should be 0 or 1". With any other value the object builds fine, and h then drops into the branch meant for the seven-argument constructor. That branch casts a ShareMemberRequest to a List and fails with a ClassCastException during composition, far from the mistaken call. A wrong id should fail at construction with a clear message, and h should run the option-selector branch only for class 2.

ShareListContent packs two unrelated composable calls into one class and picks between them with $r8$classId. The eight-argument constructor writes a ShareMemberRequest, a TaskShareState, a PlannedTask and an e0.e_2 into loosely typed fields, and it copies its last parameter, i2, into $r8$classId without looking at it. The seven-argument constructor always sets the id to 2 and fills the same fields with a List, a value and two g4.c_2 callbacks.

In h, cases 0 and 1 cast the fields back to the task types and call ChecklistComposables.showMemberTask. Everything else goes to the `default:` label, which casts $compositionLocal to List and $selection and $content to g4.c_2. Nothing stops the eight-argument constructor from being given 2, 3 or -1. In that case the object looks valid, but the first call to h reaches the default branch and casts the stored ShareMemberRequest to List. That throws a ClassCastException inside composition. The stack trace then points at h and not at whoever built the object with the wrong id. The constructor's own doc comment admits the hazard ("should be 0 or 1") but does nothing about it.

Take new ShareListContent(request, state, task, "t", true, lambda, 0, 2) as an example. Today construction succeeds with $r8$classId equal to 2. Later h(composer, 0) enters the default branch, and `(List) this.$compositionLocal` fails because the field holds a ShareMemberRequest. With the change, the constructor throws IllegalArgumentException with the text "classId must be 0 or 1 for the task constructor, got 2" before any field is set. The same arguments with 0 or 1 as the last value behave exactly as they do now: the id is stored and h calls showMemberTask with `$$$changed | 1` passed through W.c_2.E.

The fix belongs at the point where the mistake enters. The constructors are the only writers of these final fields, so checking i2 there makes every later cast in cases 0 and 1 succeed. It also keeps the eight-argument constructor from ever producing a class-2 object whose fields hold the wrong types. I put the check first in the constructor body, so a rejected call never leaves a partly built object, although final fields would make that harmless anyway. I do not clamp or remap bad ids. Quietly treating 2 as 0 would hide a real mistake by the caller.

The second part is in h. Right now the option-selector branch is the catch-all `default:`, so it runs for any id except 0 and 1. I make it an explicit `case 2:`, since that is the only id the seven-argument constructor sets, and add a `default:` that throws IllegalStateException naming the unexpected id. Once both constructors are validated this default cannot be reached. It still turns any future id mix-up into a clear message in place of a cast failure in the wrong branch. Java needs the switch to complete abruptly on every path for h to compile without a trailing return, and throwing in the default gives that.

I also could have split the type into two classes or tightened the field types. That would change the public field types and the constructor shapes that other code may build against, so I keep the fields and both constructor signatures as they are. Callers that pass 0 or 1 today, and every use of the seven-argument constructor, see no difference.

Two comments become false and need mending. The constructor's doc now has to say that other values are rejected, not merely discouraged. The $compositionLocal comment says the casts in h "rely on the constructor matching the classId", and it should now say the constructors enforce that match.

A test should build the eight-argument form with 0 and with 1 and check that $r8$classId holds that value. It should pass 2 and -1 and expect IllegalArgumentException with the id in the message. It should also build the seven-argument form and check that its id is 2, which now reaches the explicit case 2.

@@ -17,7 +17,8 @@
     public final int $$$changed;
     /**
      * Holds a ShareMemberRequest for classes 0 and 1 and the List for class 2. The casts in h rely
-     * on the constructor matching the classId.
+     * on the constructor matching the classId; the eight-argument constructor rejects any id other
+     * than 0 or 1, and the seven-argument constructor always uses 2.
      */
     public final Object $compositionLocal;
     public final Object $defaultValue;
@@ -35,10 +36,14 @@
     public final String $title;
 
     /**
-     * Constructor for classes 0 and 1. The last argument should be 0 or 1, because the default
-     * branch expects the fields filled by the seven-argument constructor.
+     * Constructor for classes 0 and 1. The last argument must be 0 or 1, because class 2 expects
+     * the fields filled by the seven-argument constructor; any other value throws
+     * IllegalArgumentException.
      */
     public ShareListContent(ShareMemberRequest error, TaskShareState uiState, PlannedTask currentUserId, String str, boolean z, e0.e_2 composableLambda, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("classId must be 0 or 1 for the task constructor, got " + i2);
+        }
         this.$r8$classId = i2;
         this.$compositionLocal = error;
         this.$defaultValue = uiState;
@@ -78,7 +83,7 @@
                 e0.e_2 composableLambda2 = (e0.e_2) this.$content;
                 ChecklistComposables.showMemberTask(shareMemberRequest2, taskShareState2, plannedTask2, str2, z2, composableLambda2, composer2, updateChangedFlags2);
                 return R3.z_2.a;
-            default:
+            case 2:
                 W.t_2 composer3 = (W.t_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = W.c_2.E(this.$$$changed | 1);
@@ -90,6 +95,8 @@
                 boolean z3 = this.$enabled;
                 SettingsComponents.optionSelector(str3, list, obj3, function1, function12, z3, composer3, updateChangedFlags3);
                 return R3.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
         }
     }
 
